Wrapping a throwable as an unknown error always adds a new exception level, even when the throwable already is this Java exception or its CORBA counterpart. The nesting is redundant, and the CORBA error trace is not carried over. A static wrapping entry point that avoids this is wanted.

The public Throwable constructor simply calls super(null, t), so it wraps whatever it gets. Catch blocks that catch Throwable or Exception and rethrow as an unknown error therefore produce an extra level whenever the caught object is already an AcsJUnknownEx, for example when it passes through several layers. When the caught object is the CORBA UnknownEx, it probably ends up only as a plain cause. Its errorTrace is never turned into a Java exception chain the way fromUnknownEx does it, with the "javaex.msg" property as the description and CorbaExceptionConverter filling the chain.

I don't want to change the constructor. A constructor must return a new object, so it cannot hand back the existing instance, and existing callers depend on its behaviour today. A static factory next to fromUnknownEx fits the class better. It returns an AcsJUnknownEx unchanged, delegates a CORBA UnknownEx to fromUnknownEx, and otherwise falls back to new AcsJUnknownEx(t). That way all conversion logic stays in one place. I also extend the constructor's javadoc so readers know it always adds a level and learn about the alternative.

Examples: given an AcsJUnknownEx e, new AcsJUnknownEx(e) today yields a fresh outer exception whose cause is e. The factory returns e itself, the same reference. Given a CORBA UnknownEx c, the constructor gives a new exception with a null short description and c probably as the cause. The factory gives fromUnknownEx(c), whose description is the trace's "javaex.msg" value and whose chain comes from c.errorTrace.

Edge cases: a null argument fails both instanceof checks and goes to the constructor, so it behaves exactly as new AcsJUnknownEx(null) does now. Subclasses of AcsJUnknownEx are returned as they are, which is correct since they already are unknown errors. Nothing else in the class changes: toCorbaException, the error code and the descriptions stay as they are. A test should check that the same reference comes back for an AcsJUnknownEx, that a CORBA UnknownEx with a "javaex.msg" property yields that message, and that an unrelated RuntimeException ends up as the cause of a new instance.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Wraps the given throwable.
+	 * This always adds a new exception level, even if <code>t</code> already is an
+	 * AcsJUnknownEx or a CORBA {@link UnknownEx}; use {@link #wrap(Throwable)} to avoid that.
 	 */
 	public AcsJUnknownEx(Throwable t)	{
 		// Only the throwable is supplied, with null passed as the short description.
@@ -120,5 +122,24 @@
 		return jEx;
 	}
 	
+	/**
+	 * Wraps the given throwable without stacking a redundant level on top of it.
+	 * An existing {@link AcsJUnknownEx} is returned unchanged, and a CORBA
+	 * {@link UnknownEx} is converted with {@link #fromUnknownEx(UnknownEx)}.
+	 * Any other throwable, including null, is wrapped as with {@link #AcsJUnknownEx(Throwable)}.
+	 * 
+	 * @param t  the throwable to wrap
+	 * @return an AcsJUnknownEx representing t
+	 */
+	public static AcsJUnknownEx wrap(Throwable t) {
+		if (t instanceof AcsJUnknownEx) {
+			return (AcsJUnknownEx) t;
+		}
+		if (t instanceof UnknownEx) {
+			return fromUnknownEx((UnknownEx) t);
+		}
+		return new AcsJUnknownEx(t);
+	}
+	
 
 }
